A rest stop's position can only be set with two separate calls, one for latitude and one for longitude, on both the record and its Builder. Nothing keeps the pair together, so one can be forgotten or the two swapped. Callers need one call that sets both coordinates in a fixed order.

Today the record keeps `latitude` and `longitude` as separate strings. Each has its own setter on the class and a matching chained setter on the nested `Builder`, which writes straight into its `patroRestInfo` instance. A position is always a pair, but the API treats the two halves as unrelated fields. A caller that builds a rest record must remember both calls. Nothing stops it from passing a longitude into `setLatitude`. That mistake is easy to make because both values are plain strings. The upload logic later maps longitude to "gdy" and latitude to "gdx", so a swap would send wrong data without any error.

I want a paired setter in both places. On the class it is a void method, like the other setters. On the Builder it returns `Builder.this` so it chains like the rest. The argument order is latitude then longitude, the same order the fields are declared in, and the comments state it. I could add a small coordinate type or parse the strings into numbers. That would change how the values are stored and what the getters return, and the upload code relies on those strings. So the values pass through unchanged. The existing single-coordinate setters stay as they are, so current callers, including the Builder chain in the tracking service, compile and behave exactly as before.

Edge cases: null or empty strings are stored as given, just as the separate setters do. The new method performs no validation. A later call to `setLatitude` or `setLongitude` still overrides one half, and a later `setLocation` overwrites both. The Builder's note still applies: `build()` returns the same instance, so calling `setLocation` after `build()` changes the object already handed out.

Example: today `new Builder().setLatitude("30.5").setLongitude("114.3").build()` gives latitude "30.5" and longitude "114.3". With the new method, `new Builder().setLocation("30.5", "114.3").build()` gives the same two values in one call. On a plain instance, `setLocation("30.5", "114.3")` followed by `setLocation("31.0", "115.0")` leaves "31.0" and "115.0". A test should check both fields and their order, and that the Builder method returns the same builder so chaining continues.

@@ -41,6 +41,14 @@
     }
 
     public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates of the rest stop in one call, latitude first.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -88,6 +96,15 @@
             return Builder.this;
         }
 
+        /**
+         * Sets latitude and longitude together, latitude first.
+         */
+        public Builder setLocation(String latitude, String longitude) {
+            patroRestInfo.latitude = latitude;
+            patroRestInfo.longitude = longitude;
+            return Builder.this;
+        }
+
         public Builder setStartRestTime(String startRestTime) {
             patroRestInfo.startRestTime = startRestTime;
             return Builder.this;
